The reported maximum CPU frequency is taken from cpu0 alone. On phones and TV boxes with several core clusters, cpu0 usually belongs to the slowest cluster, so the device looks weaker than it is. The value should reflect the fastest core the device has.

Today `readCpuMaxFrequency` opens one fixed sysfs file, the `cpuinfo_max_freq` of cpu0, parses it as kHz and returns it. Any failure gives 0. Its own comment admits it covers cpu0 only. On big.LITTLE and similar layouts the cores are usually numbered from the low-power cluster up, so cpu0 reports the little-core ceiling. Because the field is named `cpuMaxFrequency` and sits beside `cpuCount`, callers that judge device capability from it probably expect the device-wide maximum. Take an eight-core device whose cpu0 file reads 1800000 and whose cpu4 file reads 2840000. Today the result is 1800000. After the change it is 2840000. On a single-cluster device where every core reads 2000000, the result stays 2000000.

I will read the same file for every core from 0 up to `info.cpuCount` and keep the highest value. `retrieve` already sets `cpuCount` from `availableProcessors()` on the line just before, so I pass it in rather than query the runtime a second time. I split out the try-with-resources read into a small helper that takes a path. That keeps the existing rule that a file which cannot be opened, read or parsed counts as 0, and applies it per core. A bad core is skipped instead of sinking the whole result. I considered listing the `/sys/devices/system/cpu` directory for `cpuN` entries. That needs name filtering and adds a second source of truth for the core count, so the counted loop is simpler.

On edge cases: `availableProcessors` counts online cores, so a cluster that is fully offline may not be reached. If its cpufreq file is missing, it would be skipped anyway. `availableProcessors` never returns less than 1, so cpu0 is always tried, and the single-core case behaves exactly as before. If no core can be read, the result is still 0. The method comment has to change, because it would otherwise still claim cpu0 only.

In unit tests sysfs is most likely absent, so both old and new code give 0 there. A meaningful test would need to point the per-path reader at temporary files to check that the highest core wins and that an unreadable core is ignored.

@@ -74,7 +74,7 @@
 		info.devicePlatform = Build.HARDWARE;
 		info.osArch = System.getProperty("os.arch");
 		info.cpuCount = Runtime.getRuntime().availableProcessors();
-		info.cpuMaxFrequency = readCpuMaxFrequency();
+		info.cpuMaxFrequency = readCpuMaxFrequency(info.cpuCount);
 		// Counts generic or emulator build fingerprints and the goldfish and ranchu hardware names
 		// as an emulator.
 		info.isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
@@ -101,10 +101,20 @@
 		return info;
 	}
 
-	private static long readCpuMaxFrequency() {
-		// The sysfs value is in kHz and covers cpu0 only. Any failure to open, read or parse it
-		// gives 0.
-		try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+	private static long readCpuMaxFrequency(int cpuCount) {
+		// The sysfs values are in kHz. Every core is read and the highest wins, since on devices
+		// with several clusters cpu0 often belongs to the slowest one. A core whose value cannot
+		// be opened, read or parsed is skipped, and 0 means no core could be read.
+		long max = 0;
+		for (int cpu = 0; cpu < cpuCount; cpu++) {
+			max = Math.max(max, readKhz("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+		}
+		return max;
+	}
+
+	private static long readKhz(String path) {
+		// Any failure to open, read or parse the file gives 0.
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			return Long.parseLong(reader.readLine().trim());
 		} catch (Exception e) {
 			return 0;
